The parser test repeats facts about its own setup by hand. The class-name prefix handed to the parser is a string literal that merely equals the test class's binary name. The `.xml` suffix appears once in the parser configuration and again, independently, where the theme file is written. The two tests also each build their temporary paths inline. If the suffix or the class's location ever changes, the tests point at the wrong file or the wrong classes and fail for reasons unrelated to the parser. Each of these facts should be stated once and the tests should reuse it, with every existing check kept.

The test configures the parser through an anonymous `ParserConfig`. `getEntityFullClassnamePrefix` returns the literal "theme_engine.ThemeXmlParserTest$". `getPathSuffix` returns the literal ".xml". Further down, `loadsModelTreeFunctionsAndGlobals` writes its file at `new File(base.getPath() + ".xml")`, and `missingFileGivesNullAndNoListenerCall` builds its own `new File(folder.getRoot(), "none").getPath()`. Nothing links these. The suffix the parser appends and the suffix the test writes are two separate strings that happen to match. The prefix is a hand-typed copy of a name the compiler already knows.

That coupling is the weakness. Suppose someone changes `getPathSuffix` to ".theme". The parser then looks for blue.theme, the test still writes blue.xml, `loadTheme` returns null, and the first assertion fails with no hint of the real cause. Moving or renaming the test class breaks the prefix the same way: every tag would resolve to a class name that no longer exists. Both failures come from the fixture contradicting itself, not from the parser.

I want one source for each fact. A private static `SUFFIX` constant holds ".xml". The config returns it, and the code that writes the theme file appends it. The prefix becomes `ThemeXmlParserTest.class.getName() + "$"`. For this class in package theme_engine, that evaluates to exactly "theme_engine.ThemeXmlParserTest$", the same value as today. The comment on the nested `Theme` class, which says the tag resolves to theme_engine.ThemeXmlParserTest$Theme, therefore stays true. I reword the comment beside the prefix so it says the `$` follows the test class's own name.

For the paths, I add two small helpers next to `names`. `basePath(name)` returns the suffix-less path of a file in the temporary folder. `writeTheme(name, xml)` writes the UTF-8 bytes of the xml to that base path plus `SUFFIX` and returns the base path, which is exactly what `loadTheme` expects. The model-tree test then passes its xml text straight to `writeTheme` and hands the returned string to `loadTheme`. The missing-file test calls `basePath("none")`. `writeTheme` declares `IOException`, so `java.io.IOException` has to be imported. The test method already declares `throws Exception`, so nothing else changes there. `File` stays in use inside the helpers.

I considered folding the `Theme` and `Model` nested classes together, since their bodies are nearly identical. That cannot work. The parser finds a class by the prefix plus the tag and calls its static `create`, so each tag needs its own class with its own factory. I also considered leaving the two test-local path constructions alone because they are short. But the write site is where the suffix gets duplicated, so it has to go through the shared helper anyway. Letting the missing-file test use the same base-path rule keeps both tests naming files the same way.

Here is one worked example. With "blue", the current code writes <root>/blue.xml and loads <root>/blue. The new code also writes <root>/blue.xml, because `basePath("blue")` is <root>/blue and `SUFFIX` is ".xml", and it loads the same <root>/blue. With "none", both versions call `loadTheme` on <root>/none, which has no file behind it, and expect null with an empty event list. So every assertion sees the same inputs it sees now.

The comment above the `loadTheme` call says the parser adds .xml to find blue.xml. I reword it slightly so it says the parser adds the configured suffix, while keeping blue.xml as the concrete file name, which is still right for the current constant. The file's header comment already says the file is written as the base path plus the configured .xml suffix, and it remains accurate.

No check is loosened or removed. The tree shape, parent links, listener order, function lookup, global values and the ThemeCommonUtils assertions all stay as they are. The change only makes the fixture describe itself once, so that a later change to the suffix or to where the test lives touches one place rather than silently breaking the setup.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -72,11 +73,16 @@
         }
     }
 
+    /**
+     * The suffix the parser appends to a base path; theme files are written under the same one.
+     */
+    private static final String SUFFIX = ".xml";
+
     private final ScriptContext scriptContext = new ScriptContext();
     private final ThemeXmlParser parser = new ThemeXmlParser(scriptContext, new ParserConfig() {
-        // The $ makes prefix plus tag a nested-class binary name.
+        // The $ after this class's own name makes prefix plus tag a nested-class binary name.
         public String getEntityFullClassnamePrefix() {
-            return "theme_engine.ThemeXmlParserTest$";
+            return ThemeXmlParserTest.class.getName() + "$";
         }
 
         // Only these tags become nodes; Script and GlobalVar are read but never appear among the
@@ -86,7 +92,7 @@
         }
 
         public String getPathSuffix() {
-            return ".xml";
+            return SUFFIX;
         }
     });
     private final List<String> events = new ArrayList<>();
@@ -117,6 +123,22 @@
     }
 
     /**
+     * Returns the base path, without suffix, of the theme called name in the temporary folder.
+     */
+    private String basePath(String name) {
+        return new File(folder.getRoot(), name).getPath();
+    }
+
+    /**
+     * Writes xml as the file the parser reads for basePath(name) and returns that base path.
+     */
+    private String writeTheme(String name, String xml) throws IOException {
+        String base = basePath(name);
+        Files.write(new File(base + SUFFIX).toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        return base;
+    }
+
+    /**
      * Renders each command as tag, position and attributes map, for example Var0{name=n}, joined
      * by spaces.
      */
@@ -131,8 +153,7 @@
 
     @Test
     public void loadsModelTreeFunctionsAndGlobals() throws Exception {
-        File base = new File(folder.getRoot(), "blue");
-        Files.write(new File(base.getPath() + ".xml").toPath(), (
+        String base = writeTheme("blue",
                 "<Theme name=\"root\">\n"
                 + "  <Model name=\"a\"><Model name=\"a1\"/></Model>\n"
                 + "  <Model name=\"b\"/>\n"
@@ -142,10 +163,10 @@
                 + "  </Script>\n"
                 + "  <GlobalVar name=\"speed\" type=\"float\" value=\"2.5\"/>\n"
                 + "  <GlobalVar name=\"on\" type=\"boolean\" value=\"true\"/>\n"
-                + "</Theme>\n").getBytes(StandardCharsets.UTF_8));
-
-        // The base path has no suffix; the parser adds .xml to find blue.xml.
-        ModelNode root = parser.loadTheme(base.getPath(), listener);
+                + "</Theme>\n");
+
+        // The base path has no suffix; the parser adds the configured suffix to find blue.xml.
+        ModelNode root = parser.loadTheme(base, listener);
 
         assertTrue(root instanceof Theme);
         assertEquals("root", root.getName());
@@ -173,7 +194,7 @@
 
     @Test
     public void missingFileGivesNullAndNoListenerCall() {
-        assertNull(parser.loadTheme(new File(folder.getRoot(), "none").getPath(), listener));
+        assertNull(parser.loadTheme(basePath("none"), listener));
         // Not even onStart is called when the file is missing.
         assertTrue(events.isEmpty());
     }
